The compressing transformation promises a size limit, but it only ever lowers JPEG quality. When a large or very detailed picture is still over the limit at the lowest quality, it is handed back oversized, at full dimensions and with the worst artefacts. Please make such pictures come back with smaller dimensions, at the best quality that then fits. Stop at a sensible minimum size, and if even that is too big, return the last attempt as happens now. Pictures that already fit at some quality must come out exactly as they do today.

The present transform encodes the bitmap as JPEG at quality 100 and then walks through 90, 80 and so on down to 10 while the byte count exceeds maxByteSize. The loop has a second exit: after quality 10 is tried, options reaches 0 and the walk ends whatever the length is. The bytes of that last attempt go straight to BitmapFactory.decodeStream. So maxByteSize is a limit that the code gives up on precisely for the pictures that need it most, and nothing tells the caller.

The cause is that quality is the only thing being varied. JPEG size depends on the number of pixels and the detail in them as well as on quality, and at quality 10 there is little left to gain. A picture that lands in this case pays twice: it keeps all its pixels, and those pixels carry the heaviest blocking the loop can produce. Known callers pass 300 * 1024 and 1024 * 100, and the smaller of these is probably easy to miss with a detailed photo.

Suppose the limit is 102400 and a 4000 by 3000 picture still takes 260000 bytes at quality 10. Today the loop stops because options is 0, and the result is a 4000 by 3000 bitmap decoded from 260000 bytes. At four bytes per pixel that is 48000000 bytes in memory. With the new behaviour the picture is halved to 2000 by 1500 and the qualities are tried again from 100. If quality 30 then gives 95000 bytes, the walk stops there, and the result is 2000 by 1500, about 12000000 bytes in memory, with milder artefacts than quality 10 leaves.

I want dimensions to be the fallback and not the first resort. Any picture that fits at some quality today should give the same encoded bytes tomorrow, so the existing walk has to run first on the untouched bitmap, with the same qualities in the same order. An 800 by 600 picture that first fits at quality 70 still stops at quality 70 and is still decoded at 800 by 600; the halving loop finds the size within the limit and never runs. That argues for moving the walk into a helper, compressToLimit, and calling it once per size instead of writing a second, slightly different loop.

Going below quality 10 would be the smallest change, but it promises little reduction and makes bad pictures worse. Scaling to outWidth and outHeight is tempting because they are already parameters, but they describe the requested display size and say nothing about bytes, so a picture could match them and still be too large. Computing a scale factor from the ratio of actual to allowed bytes looks precise, yet encoded size does not follow pixel count exactly, so it would need a retry loop anyway.

Halving both sides keeps the search simple and its cost bounded. Each level has roughly a quarter of the pixels of the one before, so even if every level runs all ten qualities, the extra encoding work adds up to about a third of what the full-size walk already costs. Starting again at quality 100 on each level matters: staying at 10 would return a small picture that is also ugly. Filtering is turned on when scaling, so a halved picture does not simply drop pixels.

The halving needs a floor, because an extremely small limit could never be met and would otherwise grind a picture down to nothing. I stop before the longer side would fall below 64 pixels. With a 200 by 100 picture and a limit of 10 bytes, the first halving gives 100 by 50; another would give a longer side of 50, so the loop ends and the quality 10 bytes of the 100 by 50 version are decoded, still over the limit. Today the same input comes back as 200 by 100. For a long thin strip the shorter side could reach zero, so each side is held to at least 1.

Ownership of the bitmaps needs care. The incoming toTransform belongs to Glide, so this class must never recycle it. The intermediate bitmaps are ours, and at these sizes I do not want to leave them to the garbage collector. Each one is recycled as soon as its successor exists, and the last one in the finally block, which also covers an exception halfway. The decoded result comes from the encoded bytes and shares nothing with them. A failure in scaling that is an Exception ends in the existing catch, and null is returned as now.

The visible consequence for callers is that a result can have smaller dimensions than its source, though only in the case that used to break the limit. A view sized by its content would then show a smaller picture; whether any screen depends on that still has to be checked. Oversized results already held in Glide's disk cache will probably go on being served until they are evicted, which I accept because they are no worse than now.

Tests should pin down three things. A picture that fits at some quality keeps its dimensions and its chosen quality. A noisy picture that is over the limit at quality 10 comes back with halved sides, and toTransform is not recycled afterwards. A picture with an impossible limit ends at the floor and still yields a bitmap, with a one-pixel-high strip as a variant to cover the side held at 1.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap for Glide by re-encoding it as JPEG, lowering quality in steps of ten until the
- * encoded bytes fit within maxByteSize, then decoding those bytes into a new bitmap.
+ * encoded bytes fit within maxByteSize, then decoding those bytes into a new bitmap. If no quality
+ * fits, width and height are halved and the qualities are tried again, down to a minimum size.
  */
 package net.fennora.sytaren.utils;
 
@@ -21,13 +22,19 @@
 public class CompressBitmapTransformation extends BitmapTransformation {
 
     /**
+     * Halving stops before the longer side, in pixels, would drop below this.
+     */
+    private static final int MIN_LONG_SIDE = 64;
+
+    /**
      * Fixed bytes fed to the disk cache digest to identify this transformation.
      */
     private final byte[] cacheKeyBytes = "com.bumptech.glide.load.resource.bitmap.CompressBitmapTransformation"
             .getBytes(Key.CHARSET);
 
     /**
-     * Target upper bound, in bytes, for the JPEG encoding.
+     * Target upper bound, in bytes, for the JPEG encoding. Quality is given up first, then
+     * dimensions.
      */
     private int maxByteSize;
 
@@ -36,19 +43,21 @@
         Bitmap resultBitmap = null;
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream isBm = null;
+        Bitmap source = toTransform;
         try {
             baos = new ByteArrayOutputStream();
-            toTransform.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 90;
-            int length = baos.toByteArray().length;
-            // Tries qualities 90, 80 and so on down to 10, stopping at the first that fits. After
-            // quality 10 is tried, options reaches 0 and the loop ends, so the last attempt's
-            // bytes are kept even if still too large.
-            while (length > maxByteSize && options > 0) {
-                baos.reset();
-                toTransform.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-                length = baos.toByteArray().length;
+            compressToLimit(source, baos);
+            // Still too large at the lowest quality: halve the sides and try all qualities again.
+            // At the minimum size the last attempt's bytes are kept even if still too large.
+            while (baos.size() > maxByteSize
+                    && Math.max(source.getWidth(), source.getHeight()) / 2 >= MIN_LONG_SIDE) {
+                Bitmap halved = halve(source);
+                // toTransform belongs to Glide, only our own intermediate bitmaps are recycled.
+                if (source != toTransform) {
+                    source.recycle();
+                }
+                source = halved;
+                compressToLimit(source, baos);
             }
             isBm = new ByteArrayInputStream(baos.toByteArray());
             resultBitmap = BitmapFactory.decodeStream(isBm);
@@ -56,6 +65,10 @@
             // On any failure the message is logged and null is returned.
             L.e("CompressBitmapTransformation", e.getMessage());
         } finally {
+            if (source != toTransform) {
+                source.recycle();
+            }
+
             try {
                 if (isBm != null) {
                     isBm.close();
@@ -77,6 +90,30 @@
     }
 
 
+    /**
+     * Encodes bitmap into baos, replacing its content. Tries qualities 100, 90, 80 and so on down
+     * to 10, stopping at the first that fits. If none fits, the bytes of quality 10 are kept.
+     */
+    private void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 90;
+        while (baos.size() > maxByteSize && options > 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+    }
+
+    /**
+     * Returns a new bitmap with both sides halved, each at least one pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public CompressBitmapTransformation(int maxByteSize) {
         this.maxByteSize = maxByteSize;
     }
